The receiver keeps collecting bytes into its buffer until a carriage return arrives, with no upper bound. If the line carries noise, or a device sends a start character and never terminates the frame, the buffer grows without limit. The whole run of junk is then delivered to the application as one message when a carriage return finally turns up. A frame that is clearly too long should be dropped as a whole, and the receiver should go back to waiting for the next frame of the kind it was expecting. The limit should be adjustable, and there should be a way to see how often frames were dropped.

Today `receive()` runs a small state machine. `initReceiveState` sets the state to either `WAIT_FOR_START` or `FRAME_WHO_ARE_U_RSP`, depending on whether the request is an `AaPhpWhoAreYouRequest`. Once the first byte is accepted, the state becomes `READ_DATA`, and in that state every byte except 0x0d is written to `rcvBuffer`. There is no check on `rcvBuffer.getLength()` anywhere. The only way out of `READ_DATA` is a carriage return. Until then the buffer keeps growing, and the loop keeps reading even through timeouts, because a -1 only skips the switch.

So an over-long frame causes two problems. First, memory use is bounded only by how long the line stays free of carriage returns. Second, when a carriage return does arrive, the junk is handed to the application as a real reply. Take an '=' from a glitch followed by 2000 noise bytes, then a carriage return, then "=7" and a carriage return. Today the first carriage return ends the loop with a 2001-byte message that starts with '='. The state goes to `IDLE`, so the genuine "=7" that follows is dropped entirely until the next `initReceiveState`. The application gets garbage and loses the real answer.

I want a per-frame byte limit. When a frame goes past it, the receiver throws away what it has collected and ignores the rest of that frame up to its carriage return. It then starts looking for a new frame in exactly the way `initReceiveState` set it up. In the example above, with the default limit, the 1024th byte after the start triggers the drop. The bytes up to the first carriage return are skipped, the state returns to `WAIT_FOR_START`, and "=7" is collected and returned as a two-byte message. That is what a caller actually wants.

The key question is what to do with the tail of an oversized frame once the limit is hit. The code suggests a simpler option: reset the buffer and jump straight back to `WAIT_FOR_START`. That resyncs on the first '=', '?' or '*' inside the noise, though, and produces a half-junk frame. For a who-are-you request it is even worse. `FRAME_WHO_ARE_U_RSP` accepts any first byte, so the next noise byte would start a new "frame" immediately. A separate state that drops bytes until a carriage return, which I will call `DISCARD_TO_END`, avoids both problems. The carriage return is the only reliable frame boundary this protocol has, so that is where the receiver should resync.

To return to the right start state after a drop, the receiver has to remember which one `initReceiveState` chose. Right now that choice is written straight into `state` and then forgotten. I will keep it in a new `startState` field. `initReceiveState` sets `startState` from the request type and copies it into `state`, so nothing changes for callers of that method. `startState` starts as `WAIT_FOR_START`. That default never matters in practice, because `DISCARD_TO_END` is only reachable from `READ_DATA`, and `READ_DATA` is only reachable after `initReceiveState` has run.

The limit counts bytes held in `rcvBuffer`. That includes the start character, which stays in the buffer, and excludes the terminating carriage return, which is never stored. In `READ_DATA`, a carriage return still ends the frame first. Any other byte is written only if `rcvBuffer.getLength()` is still below `maxFrameLength`. If the buffer is already full, the frame is declared oversized. So a frame of exactly `maxFrameLength` bytes plus its carriage return is accepted, and one more byte tips it over. With a limit of 4, "=ABC" followed by a carriage return is returned as four bytes. For "=ABCD", the 'D' arrives with the length already at 4, so the frame is dropped and the receiver skips to the carriage return.

On overrun I call `resetReceiveBuffer()` rather than `rcvBuffer.reset()` directly. The reset method is synchronized because the transmit side also resets the buffer, and I want the drop to go through the same lock. The `FRAME_WHO_ARE_U_RSP` case writes its first byte without a check. That is safe as long as the limit is at least 1, so the setter rejects anything smaller with an `IllegalArgumentException`, and no valid frame can be cut to nothing.

For the default I use a public constant of 1024 bytes. The replies here are short ASCII lines, so 1024 should leave a wide margin and never cut a genuine reply, while still catching runaway input quickly. I make the constant public so the network or comm layer can refer to it when restoring the default. I also add a getter and setter for the limit. The field is volatile because the setter will probably be called from a different thread than the receive loop. A lower limit set in the middle of a frame simply takes effect on the next byte, which is acceptable.

I also add a drop counter with a getter. A receiver that silently discards frames is hard to diagnose, and a counter lets the network surface how often the line is misbehaving without adding logging. Only the receive thread increments the counter, so a volatile int is enough for readers on other threads. No atomic type is needed.

Several comments have to be corrected. The class javadoc says the class collects a valid message. It should now also say that oversized frames are dropped whole and how the receiver resumes. The comment at the top of the loop says the loop ends once a carriage return completes a frame. That is no longer exactly true, because the carriage return that closes a dropped frame does not end the loop. The `READ_DATA` comment should state the length rule. The comment in `initReceiveState` should mention why the start state is remembered.

Nothing changes for frames within the limit. The same bytes are stored, the state goes to `IDLE` on the carriage return, the same reused `msg` object is filled and returned, and the buffer is reset afterwards. `BAaPhpNetwork` still constructs the receiver with no arguments and `AaPhpComm` still calls `resetReceiveBuffer()`, and both still work as before. The new limit and counter are optional extras that existing callers can ignore. The wire protocol is untouched.

A test should pin down the boundary. With the limit at 4, "=ABC" and a carriage return comes back as four bytes, and "=ABCD" and a carriage return followed by "=1" and a carriage return comes back as "=1" with the drop count at one. A second case should cover the who-are-you path: an over-long first frame followed by a short one returns the short one with its first byte taken as-is. A third should check that noise containing '=' after the overrun point does not start a frame before the carriage return. A last case should show that setting the limit to 0 throws.

@@ -11,6 +11,9 @@
 /**
  * The protocol for a valid message begins with an '=', '?', or a '*' and ends with a 0x0D (carriage return).
  * This class collects a valid message from the rcvBuffer into a received message for the application layer.
+ * A frame that grows past the maximum frame length without a carriage return is treated as garbage: it is
+ * dropped as a whole, including the rest of its bytes up to the next carriage return, and the receiver then
+ * waits for the next frame in the same way it waited for the dropped one.
  *
  */
 public class AaPhpCommReceiver extends CommReceiver {
@@ -22,10 +25,13 @@
   {
     // A who-are-you reply is not required to start with '=', '?' or '*', so its first byte is
     // accepted whatever it is. Every other request waits for one of those start characters.
+    // The chosen start state is remembered so that after an oversized frame is dropped the
+    // receiver tries again for the same kind of frame.
     if (request instanceof AaPhpWhoAreYouRequest)
-      state = FRAME_WHO_ARE_U_RSP;
+      startState = FRAME_WHO_ARE_U_RSP;
     else
-      state = WAIT_FOR_START;
+      startState = WAIT_FOR_START;
+    state = startState;
     resetReceiveBuffer();
   }
 
@@ -35,7 +41,8 @@
     while (!done)
     {
       // A return of -1 means no byte arrived before the timeout. The loop keeps reading in that
-      // case, so it ends only once a carriage return completes a frame.
+      // case, so it ends only once a carriage return completes a frame that was kept. The carriage
+      // return that closes a dropped oversized frame does not end it.
       int charIn = getInputStream().read();  // Blocking read until timeout set by comm
       boolean newChar = (charIn != -1);
       // Masking to 0xff keeps the value in the range 0 to 255 before it is compared and stored. A
@@ -63,16 +70,30 @@
             break;
           case READ_DATA:
             // The terminating carriage return ends the frame and is never stored. The start
-            // character stays in the buffer.
+            // character stays in the buffer. A frame may hold at most maxFrameLength bytes; one more
+            // byte before the carriage return marks it as oversized.
             if (charIn == 0x0d)  // Carriage Return
             {
               state = IDLE;
               done = true;
             }
+            else if (rcvBuffer.getLength() >= maxFrameLength)
+            {
+              // Oversized frame: throw away what was collected and skip the rest of it.
+              resetReceiveBuffer();
+              overrunCount++;
+              state = DISCARD_TO_END;
+            }
             else
             {
               rcvBuffer.write((byte) charIn);
             }
+            break;
+          case DISCARD_TO_END:
+            // Bytes of an oversized frame are dropped until its carriage return. After that the
+            // receiver looks for a new frame the way initReceiveState set it up to.
+            if (charIn == 0x0d)  // Carriage Return
+              state = startState;
             break;
           default:
             break;
@@ -105,15 +126,50 @@
     rcvBuffer.reset();
   }
 
+  /**
+   * Returns the largest number of bytes a frame may hold, counting the start character but not
+   * the terminating carriage return.
+   */
+  public int getMaxFrameLength()
+  {
+    return maxFrameLength;
+  }
+
+  /**
+   * Sets the largest number of bytes a frame may hold. A frame that grows past this length is
+   * dropped. The new limit applies from the next byte read.
+   */
+  public void setMaxFrameLength(int maxFrameLength)
+  {
+    if (maxFrameLength < 1)
+      throw new IllegalArgumentException("maxFrameLength must be at least 1: " + maxFrameLength);
+    this.maxFrameLength = maxFrameLength;
+  }
+
+  /**
+   * Returns how many oversized frames have been dropped since this receiver was created.
+   */
+  public int getFrameOverrunCount()
+  {
+    return overrunCount;
+  }
+
 
   // Receive Buffer states
   private static final int IDLE = 0;
   private static final int WAIT_FOR_START = 1;
   private static final int READ_DATA = 2;
   private static final int FRAME_WHO_ARE_U_RSP = 3;
+  private static final int DISCARD_TO_END = 4;
+
+  // Default limit on the bytes held for one frame, generous so that normal replies are never cut.
+  public static final int DEFAULT_MAX_FRAME_LENGTH = 1024;
 
   // Private Variables
   private int state = IDLE;
+  private int startState = WAIT_FOR_START; // state chosen by initReceiveState, restored after a dropped frame
+  private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+  private volatile int overrunCount = 0;
   private ByteBuffer rcvBuffer = new ByteBuffer();
   private AaPhpReceivedMessage msg = null; // single message object reused for every receive
 
